The payment countdown on pending orders does not survive row recycling. Every time a row binds a pending order, its countdown view gets one more attach listener, and none is ever removed. Each listener keeps the order and the list index from its own bind. Reattaching the view can restart it for an index that now holds another order or no order at all. A view reused for a non-pending order also keeps counting while hidden.

Each bind should leave the countdown attached to the order that row now shows, and to nothing else. The count should never rely on the holder position matching an index into the data list.

Today convert hides the CountdownView at the top and does nothing else to it. Only case 2 touches it again. That case sets an OrderCountdownEndListener and calls startCountdown with the remaining time and helper.getAdapterPosition(). It then adds a new OrderCountdownAttachListener carrying the item, the view and that same position. Nothing ever takes one of those attach listeners off the view. RecyclerView reuses the same CountdownView for many rows, so the listeners pile up, one for every time the view has been bound to a pending order.

From elsewhere in the program I know what one of those listeners does when the view reattaches. It calls adapter.startCountdown with its own item's end time minus now, its own countdown view and its own stored position. startCountdown then does getData().get(position) and keeps that order for the end-of-count redraw. Every stale listener therefore does two things. It restarts the view with the wrong order's time, and it looks up an index that may no longer mean anything.

Here is a concrete case. A view once showed a pending order at index 7. The list is then refreshed down to three orders, and the same view now shows one of those. When it reattaches, the old listener runs startCountdown(..., 7), and getData().get(7) throws IndexOutOfBoundsException. A milder case: if index 7 still exists but holds another order, that order is captured. When the count ends it is flipped to status 0 and redrawn as "交易取消", even though its own deadline may not have passed.

The second source of wrong indexes is the holder position itself. A comment in case 2 says the holder position must match the data list index. The base adapter probably counts header views in the adapter position, so one header would move every lookup by one. Take a list of two pending orders with one header. The first order's bind would call getData().get(1) and capture the second order. With only one order it would throw.

The third problem shows up when a view that was counting is rebound to, say, a status 3 row. Case 2 is not reached, so the view is only set to GONE. Its timer keeps running with the old end listener, and when that timer ends it still changes the old order.

I rework the countdown binding around one rule. A countdown view carries at most one binding, made of the order it counts for and the single attach listener created for it. The binding is stored as a view tag under R.id.count_time. Using the view's own id as the tag key gives a valid resource id, and nothing else in this adapter sets a tag under that key on that view. A small private static class, CountdownBinding, holds the two fields, so one tag is enough and both parts are always replaced together.

At the top of convert, next to the existing hide, a new releaseCountdown runs. It removes the attach listener stored in the binding, clears the tag, clears the end listener and stops the view. The hide itself stays where it was. Case 2 now just calls bindCountdown. That method keeps the existing order of operations: the OrderCountdownEndListener is set first, and startCountdown then replaces it whenever time remains. bindCountdown then creates the attach listener, adds it and stores it with the order in the tag. The comments about listener order and the remaining-time example move into bindCountdown with it. I rewrite the sentence about the holder position, because that position is no longer used.

I considered dropping OrderCountdownAttachListener and writing an inline listener that holds the order. I decided against it. That class probably does more than the single startCountdown call I know about, perhaps on detach too, and replacing it would silently change that. Instead I keep it and make what it calls robust.

So startCountdown gets an overload that takes the order directly, and bindCountdown uses it. The public int version keeps its signature, because OrderCountdownAttachListener calls it with a position. It now takes the order from the view's binding when one is present and falls back to getData().get(position) only when the view has no binding. Even the listener's bind-time index, now taken from getData().indexOf(item) instead of the holder position, then matters only as that fallback. An out-of-range position no longer throws; it finds no order.

With no order and positive time, the count still runs but no new end listener is set, so the view keeps whatever end listener it already had. Zero or negative time stops the view and shows zeros, exactly as before. The capture by object and the indexOf lookup in onEnd stay unchanged.

A caller passing null cannot hit the int overload, since an int cannot be null, so the two overloads never clash. The attach listener passes an int, so it still resolves to the int version.

I also mend the constructor's comment. It said startCountdown reads orders back by index and by indexOf. Now it reads by indexOf when a count ends, and by index only for a view without a bound order.

There are edge cases to think through. If indexOf returns -1, the attach listener is still created with -1. That is harmless because the binding on the view wins in the int version. If the order ends and the row redraws through case 0, the next bind releases the binding, stops the view and hides it, so no listener stays behind.

One behavior shifts slightly. Before, a view recycled into a non-pending row kept counting for its old order while hidden and could flip that order to status 0 offscreen. Now that count is stopped. An expired order that scrolls back therefore shows zeros under status 2 until it is refreshed, which is what already happened whenever the view had been reused by another pending order in between. No text, color or visible action changes for any status.

A test should pin down several things. Binding the same holder to pending orders A, B and then C leaves exactly one attach listener, and the tag refers to C. Rebinding that holder to a status 3 order leaves no tag, no end listener and a stopped view. startCountdown with a position past the end of the list does not throw. With one header in place, the end of the count flips the bound order and not its neighbour. Finally, a pending order whose end time is 1,000,000 bound at a now of 940,000 still starts a 60,000 ms count, just as before.

@@ -44,7 +44,8 @@
 public class OrderAdapter extends BaseQuickAdapter<MyOrderEntity.OrderInfo, BaseViewHolder>implements LoadMoreModule {
     /**
      * The list is handed to the base adapter, and startCountdown later reads orders back from that
-     * same list through getData(), by index and by indexOf.
+     * same list through getData(): by indexOf when a count ends, and by index only for a view that
+     * carries no bound order.
      */
     public OrderAdapter(List<MyOrderEntity.OrderInfo> data) {
         super(R.layout.item_order, data);
@@ -72,7 +73,10 @@
         helper.setGone(R.id.lingqu, true);
 
         // Only status 2 makes the countdown visible again, so every other status leaves it hidden.
+        // The view may come from a row that was counting for another order, so that count, its end
+        // listener and its attach listener are dropped before the new order is bound.
         CountdownView count_time = helper.getView(R.id.count_time);
+        releaseCountdown(count_time);
         count_time.setVisibility(View.GONE);
 
         // This depends only on seckill_id "6", not on status. Both branches set it so a reused row
@@ -148,19 +152,9 @@
                 // This undoes the hide done at the top of convert; only this case reaches it.
                 count_time.setVisibility(View.VISIBLE);
                 helper.setVisible(com.hjq.shape.R.id.time, true);
-                // This listener is set before startCountdown, which sets its own end listener
-                // whenever time remains. Keep that order in mind when changing either one.
-                count_time.setOnCountdownEndListener(new OrderCountdownEndListener(this, item));
-                // The remaining time is the end time minus now, in milliseconds. Example: an end
-                // of 1,000,000 at a now of 940,000 gives 60,000 ms, so one minute is counted. Zero
-                // or a negative value makes startCountdown stop and show zeros. The holder
-                // position is used as an index into getData(), so it must match the data list
-                // index.
-                startCountdown(item.getCountEndTime() - System.currentTimeMillis(), count_time, helper.getAdapterPosition());
-                int position = helper.getAdapterPosition();
-                // The attach listener gets the order, the view and the holder position as it was
-                // at bind time.
-                count_time.addOnAttachStateChangeListener(new OrderCountdownAttachListener(this, item, count_time, position));
+                // The count, its end listener and the single attach listener the view keeps are
+                // all set up for this order by bindCountdown.
+                bindCountdown(count_time, item);
                 moneyLabel = "应付款";
                 break;
             case 3:
@@ -346,16 +340,73 @@
 
 
     /**
-     * Starts the view for a positive leftTime. It records the order at position so that, on end,
-     * the order is switched to status 0 and its row redrawn; otherwise it stops the view and shows
-     * all zeros. position must be a valid index into getData().
+     * Counts down toward the pending order's getCountEndTime() in countdownView, and leaves the
+     * order with its one attach listener on the view as a tag so the next bind can undo it.
+     */
+    private void bindCountdown(CountdownView countdownView, MyOrderEntity.OrderInfo item) {
+        // This listener is set before startCountdown, which sets its own end listener whenever
+        // time remains. Keep that order in mind when changing either one.
+        countdownView.setOnCountdownEndListener(new OrderCountdownEndListener(this, item));
+        // The remaining time is the end time minus now, in milliseconds. Example: an end of
+        // 1,000,000 at a now of 940,000 gives 60,000 ms, so one minute is counted. Zero or a
+        // negative value makes startCountdown stop and show zeros. The order itself is passed, so
+        // no holder position has to match an index into getData().
+        startCountdown(item.getCountEndTime() - System.currentTimeMillis(), countdownView, item);
+        // The attach listener gets the order's index in getData() at bind time, which a header in
+        // front of the rows does not shift. It is kept with the order on the view, so the next
+        // bind removes it and a startCountdown through it still counts for this order.
+        int position = getData().indexOf(item);
+        View.OnAttachStateChangeListener attachListener = new OrderCountdownAttachListener(this, item, countdownView, position);
+        countdownView.addOnAttachStateChangeListener(attachListener);
+        countdownView.setTag(R.id.count_time, new CountdownBinding(item, attachListener));
+    }
+
+    /**
+     * Undoes bindCountdown before the view is bound again: the attach listener left by the last
+     * pending order is removed, the running count is stopped, and no end listener is left to
+     * change an order the row no longer shows.
+     */
+    private void releaseCountdown(CountdownView countdownView) {
+        Object tag = countdownView.getTag(R.id.count_time);
+        if (tag instanceof CountdownBinding) {
+            countdownView.removeOnAttachStateChangeListener(((CountdownBinding) tag).attachListener);
+        }
+        countdownView.setTag(R.id.count_time, null);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+    }
+
+    /**
+     * Starts the view for a positive leftTime. The order it counts for is the one the view was
+     * last bound to by bindCountdown; only a view with no such order falls back to the order at
+     * position, and a position outside getData() then finds none. A zero or negative leftTime
+     * stops the view and shows all zeros.
      */
     public final void startCountdown(long leftTime, CountdownView mCvCountdownView, int position) {
+        MyOrderEntity.OrderInfo orderInfo = null;
+        Object tag = mCvCountdownView.getTag(R.id.count_time);
+        if (tag instanceof CountdownBinding) {
+            orderInfo = ((CountdownBinding) tag).order;
+        } else if (position >= 0 && position < getData().size()) {
+            orderInfo = getData().get(position);
+        }
+        startCountdown(leftTime, mCvCountdownView, orderInfo);
+    }
+
+    /**
+     * Starts the view for a positive leftTime and records orderInfo so that, on end, the order is
+     * switched to status 0 and its row redrawn; otherwise it stops the view and shows all zeros.
+     */
+    public final void startCountdown(long leftTime, CountdownView mCvCountdownView, final MyOrderEntity.OrderInfo orderInfo) {
         if (leftTime > 0L) {
             mCvCountdownView.start(leftTime);
+            // Without a known order the count still runs, and the view keeps whichever end
+            // listener it already has.
+            if (orderInfo == null) {
+                return;
+            }
             // The order object is captured rather than the position, so the lookup at the end
             // still finds it after rows before it are inserted or removed.
-            final MyOrderEntity.OrderInfo orderInfo = getData().get(position);
             mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView endedView) {
@@ -378,4 +429,18 @@
             mCvCountdownView.allShowZero();
         }
     }
+
+    /**
+     * What bindCountdown leaves on a countdown view, under the count_time id as a tag: the order
+     * the view counts for and the one attach listener added for it.
+     */
+    private static final class CountdownBinding {
+        final MyOrderEntity.OrderInfo order;
+        final View.OnAttachStateChangeListener attachListener;
+
+        CountdownBinding(MyOrderEntity.OrderInfo order, View.OnAttachStateChangeListener attachListener) {
+            this.order = order;
+            this.attachListener = attachListener;
+        }
+    }
 }
